When a caller passes a bad position to setActive or setInActive, for example an account that is not in the list or a call made before the list is built, the view crashes with only a bare index error. It should log which call failed and why, and the crash should stay as it is.

Both setActive and setInActive go straight to subTextViews.get(index). Many screens pass in the result of an indexOfAccount lookup, and some call these methods without building the list first. Suppose a lookup misses, or a fragment restyles before setSubAccountList has run. The failure is then a plain IndexOutOfBoundsException. It does not say whether the restyle was an activation or a deactivation. It does not say what the active label was, or whether any labels existed at all. Those two causes need different fixes in the calling screen, so the log should tell them apart.

I don't want to swallow the bad index and return quietly. That would change behaviour callers see today, and it would hide the bug in the calling screen behind a wrong highlight. So the logging sits just before the lookup and only describes the problem. The get call stays where it is and still throws exactly as now. One private helper does the check, so both public entry points report the same way. Its message starts with the public method name. setDefaultActive in both forms goes through setActive, so it is covered without changes of its own.

The helper returns early when the index is inside 0 to size-1. The normal path, including every tap, then logs nothing. If there are no labels, it logs a separate message saying no labels have been built. Otherwise it logs the valid range and the current activeIndex field. Inside the helper, activeIndex means the field, because the helper has no parameter with that name. This needs the android.util.Log import and a TAG constant. A test should check that valid indices produce no warning and that the same exception type is still thrown.

Take a list of three labels with label 1 active. Today setActive(-1) throws a bare index error. With the change it first logs "setActive(-1) out of range 0..2, activeIndex=1" and then throws the same error. Before any list is set, setInActive(0) logs "setInActive(0) called with no sub-account labels built" and then fails as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,6 +127,7 @@
     }
 
     public void setInActive(int index) {
+        logIfIndexOutOfRange("setInActive", index);
         setInActiveDrawable(subTextViews.get(index));
     }
 
@@ -148,8 +150,26 @@
     }
 
     public void setActive(int activeIndex) {
+        logIfIndexOutOfRange("setActive", activeIndex);
         setActiveDrawable(subTextViews.get(activeIndex));
         this.activeIndex = activeIndex;
+    }
+
+    private static final String TAG = "OrderSubBtnToggleGroupView";
+
+    /**
+     * Only describes why a lookup is about to fail; the lookup that follows still throws as before.
+     */
+    private void logIfIndexOutOfRange(String caller, int index) {
+        if (index >= 0 && index < subTextViews.size()) {
+            return;
+        }
+        if (subTextViews.isEmpty()) {
+            Log.w(TAG, caller + "(" + index + ") called with no sub-account labels built");
+        } else {
+            Log.w(TAG, caller + "(" + index + ") out of range 0.." + (subTextViews.size() - 1)
+                    + ", activeIndex=" + activeIndex);
+        }
     }
 
     /**
